The map screen can search for an address, and the presenter keeps the picked search result, but clients can only be fetched around the user's own position. Someone who looks up an address to see which clients are near it still gets markers for where they are standing. We want a way to load clients around the searched address instead. It should use the same client type and radius rules as today. If the session times out, the request should be resent around the same point. Fetching around the user's own location must behave exactly as it does now.

Today the presenter has a single entry point for loading clients, getClientInfo. It takes the user's LatLng, shows an error and stops when that is null, and otherwise stores it in mylocation. It then puts a ClientModel marker on retryList and calls ClientModel.getClient with cur_client_type, a radius and the location's longitude and latitude. The radius is a fixed 5000 when cur_client_type is EXTENDED_CLIENT, and otherwise the float stored under "scope", with a default of 2000. retryOnSessionTimeOut drains retryList and sends one request per marker, always around mylocation.

The presenter also holds tip, the point found by the address search, and cur_search_type, which can be TYPE_LOCATION_SEARCH. The activity uses tip for the snippet of the marker it places at the searched address. So the presenter already knows about a second interesting point on the map, but nothing can send a client request around it. The centre of every request is hard-wired to mylocation, both in getClientInfo and in the retry. That is the gap: the search can show where an address is, but not which clients surround it.

The wanted feature is a second request path that uses the searched point as the centre and leaves everything else alone. That means the same cur_client_type, the same radius choice, the same account level and the same onSuccess handling, which passes the ClientListResult to mView.setMarks. The new path should also queue a retry marker the way getClientInfo does, so a session timeout resends it.

Once two paths exist, the retry can no longer read mylocation blindly. Suppose the user asks for clients around a searched address and the session then times out. The retry would silently fetch clients around the user's own position, which is the wrong answer to the question they asked. So the presenter needs to remember the centre of the last request, separately from mylocation. I will add a private requestCenter for that, and the retry will send around it. mylocation keeps its meaning as the user's own position, set only by getClientInfo.

The getClient call and its radius branch are already written out twice, once in getClientInfo and once in the retry. A third copy for the tip path would make the radius rules even easier to let drift apart. I will move that branch into one private helper, requestClients(LatLng center), that only sends the request. A second private helper, startRequest(LatLng center), records requestCenter, creates retryList if needed, adds the marker and calls requestClients. getClientInfo and the new public getClientInfoAroundTip both go through startRequest, and the retry calls requestClients directly, so a resend never queues another marker.

The code suggests another option: take a LatLng parameter on a general method and let the activity convert the tip itself. I prefer to read tip inside the presenter. The field is already there and documented as the point found by the address search, and the activity already reads it for the marker snippet. Taking the point from Tip.getPoint() keeps the conversion to a LatLng in one place. I also do not want to overload getClientInfo to mean "any centre", because it also sets mylocation, and the user's own position must not be overwritten by a searched address.

Edge cases come next. tip can be null if no address search has happened yet. Tip.getPoint() can also be null for some suggestion entries that carry no coordinates. In both cases the new method shows an error through mView.ShowError and returns before it queues or requests anything, just as getClientInfo does for a null location. The message is new and names the searched address rather than the current position. The LatLng is built from getLatitude() and getLongitude() of that point, in that order, because LatLng takes latitude first. requestClients then passes longitude before latitude into getClient, exactly as the current calls do.

The retry keeps its shape. It still only acts when retryList is non-null and non-empty, still polls markers one by one and still checks the class before resending. requestCenter is set in startRequest before the marker is added, so whenever a marker is queued a centre exists to resend around. The existing behaviour of not clearing the queue stays as it is. Several calls still leave several markers, and all of them now resend around the latest request centre rather than the latest own location. That is the same "last one wins" rule as before, applied to the centre that was actually asked for.

Take an example. The user stands at latitude 30.0, longitude 120.0 with cur_client_type MINE_CLIENT and no "scope" stored. Today getClientInfo sends getClient(MINE_CLIENT, Integer.MAX_VALUE, 1, "", 2000, 120.0, 30.0, account level). With the new lines the same call gives exactly the same request, and requestCenter becomes that same location. Now the user searches an address whose tip point is latitude 30.1, longitude 120.2, with cur_client_type set to EXTENDED_CLIENT. Today nothing can request around it. With getClientInfoAroundTip the request becomes getClient(EXTENDED_CLIENT, Integer.MAX_VALUE, 1, "", 5000, 120.2, 30.1, account level), and mylocation stays at 30.0, 120.0.

If that second request times out, the retry today would send around 120.0, 30.0. With the new lines it sends around 120.2, 30.1, the point the user asked about. If the user instead calls getClientInfo again afterwards, requestCenter moves back to their own location, and a later retry follows it.

Comments have to follow the code. The file header says the retry repeats the request with the last stored location and mentions only getClientInfo. The doc on mylocation says the retry reads it. The comment above the retry loop says it uses the stored location. All three become false, so I will reword them to talk about the last request centre and mention the searched-address path. The radius comment and the note about the float "scope" move into requestClients with their wording intact. The note that the queue is not cleared moves into startRequest and now applies to both public methods.

Callers keep working unchanged. The activity constructs the presenter, calls initData, getClientInfo(mylocation) and showList, and reads the public fields, and none of these change signature or behaviour. To use the feature, the activity probably needs to call getClientInfoAroundTip after the address search sets tip, which is wiring outside this class. A test should cover these points. getClientInfo still sends the same arguments for both radius branches. getClientInfoAroundTip sends the tip's longitude and latitude and leaves mylocation untouched. A null tip or a tip without a point only shows an error and queues nothing. After a tip request, a session timeout resends around the tip rather than the user's own position.

@@ -2,10 +2,11 @@
  * Finds clients around the user's position for map markers and holds a list of clients for the
  * list view. The constructor reads the "is_bim" and "is_hongye" flags from the Intent.
  * getClientInfo stores the location, queues a retry marker and requests clients for
- * cur_client_type. Its search radius is a fixed 5000 for EXTENDED_CLIENT and otherwise the
+ * cur_client_type. getClientInfoAroundTip does the same around the point of the searched address
+ * in tip. Its search radius is a fixed 5000 for EXTENDED_CLIENT and otherwise the
  * configured "scope", which defaults to 2000. onSuccess hands the result to the view's setMarks,
  * and showList copies every entry except the first into the adapter's list. retryOnSessionTimeOut
- * repeats the request with the last stored location.
+ * repeats the request around the centre of the last request.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -48,10 +49,15 @@
 
     public boolean need_mark;//要求需要标点
     /**
-     * Set only by getClientInfo once a non-null location passes its check. The retry reads its
-     * longitude and latitude.
+     * Set only by getClientInfo once a non-null location passes its check. getClientInfo also
+     * makes it the centre of its request.
      */
     private LatLng mylocation;//自己的定位对象
+    /**
+     * Centre of the last client request: the user's own location for getClientInfo, or the
+     * searched address for getClientInfoAroundTip. The retry resends around this point.
+     */
+    private LatLng requestCenter;//最近一次请求的中心点
     public Marker cur_marker;
     public ClientInfo nav_info;//有需要导航的项目
     public static final int TYPE_CLIENT_SEARCH = 1;//客户搜索类型
@@ -67,18 +73,13 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        // Each queued marker leads to one more client request, using the stored location and the
-        // current cur_client_type.
+        // Each queued marker leads to one more client request, around the centre of the last
+        // request and with the current cur_client_type.
         if (retryList != null && retryList.size() > 0) {
             do {
                 Object obj = retryList.pollFirst();
                 if (obj.getClass().equals(ClientModel.class.getClass())) {
-                    //type = 4 时使用固定的5000范围，其余使用配置的范围
-                    if (cur_client_type == ClientModel.EXTENDED_CLIENT) {
-                        ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", 5000, mylocation.longitude, mylocation.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
-                    } else {
-                        ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", AppInfoUtils.getInstance().getFloat("scope", 2000), mylocation.longitude, mylocation.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
-                    }
+                    requestClients(requestCenter);
                 }
             } while (retryList.size() > 0);
         }
@@ -97,19 +98,49 @@
             return;
         }
         this.mylocation = mylocation;
+        startRequest(mylocation);
+    }
+
+    /**
+     * 以地址搜索到的点为中心获取客户
+     * Requests clients around the point of tip instead of the user's own position, with the same
+     * cur_client_type and radius rules as getClientInfo. mylocation is left unchanged.
+     */
+    public void getClientInfoAroundTip() {
+        // Without a searched point, the view shows an error and nothing is queued or requested.
+        if (tip == null || tip.getPoint() == null) {
+            mView.ShowError("没有获取到搜索地址的位置！");
+            return;
+        }
+        LatLng center = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        startRequest(center);
+    }
+
+    /**
+     * Makes center the point the retry resends around, queues a retry marker and sends the request.
+     */
+    private void startRequest(LatLng center) {
+        requestCenter = center;
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        // The queue is not cleared first, so calling getClientInfo repeatedly leaves several
-        // markers, and each one causes a resend on timeout.
+        // The queue is not cleared first, so repeated requests leave several markers, and each
+        // one causes a resend on timeout.
         retryList.add(ClientModel.class);
+        requestClients(center);
+    }
+
+    /**
+     * Sends one client request around center for cur_client_type, without queueing a marker.
+     */
+    private void requestClients(LatLng center) {
         //type = 4 时使用固定的5000范围，其余使用配置的范围
         if (cur_client_type == ClientModel.EXTENDED_CLIENT) {
-            ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", 5000, mylocation.longitude, mylocation.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
+            ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", 5000, center.longitude, center.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
         } else {
             // A float radius read from app storage, falling back to 2000 when "scope" is unset.
             // The account level is sent from storage as well.
-            ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", AppInfoUtils.getInstance().getFloat("scope", 2000), mylocation.longitude, mylocation.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
+            ClientModel.getClient(cur_client_type, Integer.MAX_VALUE, 1, "", AppInfoUtils.getInstance().getFloat("scope", 2000), center.longitude, center.latitude, AppInfoUtils.getInstance().getString("account_level"), this);
         }
     }
 
